The home-screen tests only ever use a custom spec with the camera entry. Nothing checks what the album entry does when the chosen spec is one the user typed in. Nothing checks the reverse order either: a listed spec picked after a custom one. The album path uploads and cuts the photo for the chosen spec, so a custom spec that is lost or sent with a stale SpecInfo would go unnoticed. Add cases for both orders through the album. The steps for entering a custom spec should be shared rather than written out inline once per test.

Today the only place a custom spec appears is the end of aSpecPickedFromTheHomeListGoesOnWithItsDetail. The test opens the search dialog tagged "spec_dialog" and clicks its custom_spec entry. It then finds the CustomSpecDialog by the tag "mCustomSpecDialog", types 295 and 413 into px_width and px_height, and confirms with iv_ok. After that it presses tv_camera and checks that the camera Intent carries specId -4 and no "spec" extra. That covers one direction only, listed spec then custom spec, and one entry only, the camera.

The album entry matters more here than the camera. In the first test the comment says that from iv_album the photo is uploaded and cut for the chosen spec before EditActivity starts. The test then reads "specId", "spec", "data" and "key" from that Intent. So the album path is where the chosen spec actually drives server work. With a custom spec there is no SpecInfo to put into "spec", and the editor should get the same -4 marker that the camera gets. No test checks this today.

The reverse order is also open. The last test shows that a custom spec overrides a listed one for the camera. Nothing shows that picking a listed spec after a custom one takes over again. If the home screen kept the custom marker after selectSpec, a user who first tried custom sizes and then chose "一寸" would have photos cut to the wrong size.

I want two new cases, and I would rather not copy the eight-odd lines of dialog driving twice more. The inline block in the last test becomes a private helper, enterCustomSpec(main, width, height). It performs exactly the same clicks, looper idles and tag lookups, with the two pixel values passed in as strings so the EditText text is unchanged. The last test calls it with "295" and "413". Its assertions stay as they are: a camera click, specId -4, and a null "spec".

I thought about putting the custom-spec steps into pickFromAlbum behind a flag. But pickFromAlbum is about the album dialog, and the camera case needs the custom spec without any album pick. A separate step that composes with pickFromAlbum and started keeps each helper doing one thing. It also matches how the file already splits shared work. The file header lists the shared steps, so that paragraph now names the new one as well.

The first new case builds MainActivity and enters a custom spec of 295 × 413 without loading the spec list. It then picks from iv_album and waits with started for EditActivity. It asserts specId -4, a null "spec", a CutResponseBean with code 200, and a non-empty "key". These are the same cut checks the first test makes for a listed spec, so a custom spec gets both its own marker and a completed upload and cut. Skipping requestSpecs is deliberate. The change-background test already shows that a flow with no listed spec needs no list, and a custom spec should not depend on the list either.

The second new case enters the custom spec first, then loads the list through MainViewModel and calls selectSpec(1). It waits for tv_selected_spec to read "一寸", as the crop test does, then picks from iv_album. The EditActivity Intent must carry specId 1, not -4. I do not assert the SpecInfo here. In the crop test selectSpec is followed only by the label check, and whether the full SpecInfo is already fetched at that point probably depends on SpecDetailViewModel. The camera test that wants a SpecInfo waits for that view model explicitly, so asserting it here could race.

To make the values concrete: under the present lines, entering 295 and 413 and pressing the camera gives specId -4 and a null spec. That still holds with the helper, because the helper sends the same strings to the same fields. Under the new cases, 295 and 413 followed by the plain album entry should give an editor Intent with specId -4 and a null spec. The same custom spec followed by selectSpec(1) should give an editor Intent with specId 1, using getIntExtra's default of 0 as elsewhere, so a missing extra also fails.

There are a few edge cases. The helper runs ShadowLooper.idleMainLooper after each click that opens a dialog, as the inline code did, because requireView throws while a fragment has no view. pickFromAlbum opens the album dialog from tv_album afterwards, so the search and custom dialogs left behind should not get in the way. The last test already presses tv_camera straight after iv_ok. Both new cases use started rather than an inline peek loop, so the editor Intent is consumed once it is queued, the same way the crop and change-background tests read the payment screen.

Nothing outside this test class changes. No names that other code may use are touched, the existing assertions all stay, and the new helper is private. The imports already cover EditText, CustomSpecDialog, SearchDialog, CutResponseBean and assertNull, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the home screen from a chosen spec to the next screen and check the
  * Intent extras the app starts it with. Each test builds MainActivity against the ApiServerRule
  * server, then loads and picks a spec, or enters a custom one, and feeds in a generated portrait
- * through the album dialog. pickFromAlbum and started are the shared steps: the first hands a JPEG
- * straight to EasyPhotosActivity's static result callback, and the second polls until a named
- * screen is started and then consumes that Intent. Tests that need a spec wait for getSpecsLoaded
+ * through the album dialog. pickFromAlbum, enterCustomSpec and started are the shared steps: the
+ * first hands a JPEG straight to EasyPhotosActivity's static result callback, the second types a
+ * custom size into the search dialog's custom spec entry and confirms it, and the third polls until
+ * a named screen is started and then consumes that Intent. Tests that need a spec wait for getSpecsLoaded
  * to be TRUE before searching or selecting. Started Intents are replayed into real activities with
  * Robolectric.buildActivity, because no screen starts by itself here.
  */
@@ -136,6 +137,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Enters a custom spec of `width` × `height` pixels through the search dialog and confirms it. */
+    private static void enterCustomSpec(MainActivity main, String width, String height) {
+        main.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+        ((SearchDialog) main.getSupportFragmentManager().findFragmentByTag("spec_dialog")).requireView().findViewById(R.id.custom_spec).performClick();
+        ShadowLooper.idleMainLooper();
+        // The custom spec dialog is found by its tag "mCustomSpecDialog" after the search dialog's
+        // custom_spec entry opens it.
+        CustomSpecDialog custom = (CustomSpecDialog) main.getSupportFragmentManager().findFragmentByTag("mCustomSpecDialog");
+        ((EditText) custom.requireView().findViewById(R.id.px_width)).setText(width);
+        ((EditText) custom.requireView().findViewById(R.id.px_height)).setText(height);
+        custom.requireView().findViewById(R.id.iv_ok).performClick();
+    }
+
     @Test
     public void cropIsPaidForAndItsOrderOfTheSelectedSpecsSizeOpensItsDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -216,16 +231,7 @@
         assertEquals(camera.getIntExtra("specId", 0), ((SpecInfo) camera.getSerializableExtra("spec")).getPhoto_params().getSpec_id());
 
         // a custom spec entered afterwards is handed on alone
-        main.findViewById(R.id.tv_search).performClick();
-        ShadowLooper.idleMainLooper();
-        ((SearchDialog) main.getSupportFragmentManager().findFragmentByTag("spec_dialog")).requireView().findViewById(R.id.custom_spec).performClick();
-        ShadowLooper.idleMainLooper();
-        // The custom spec dialog is found by its tag "mCustomSpecDialog" after the search dialog's
-        // custom_spec entry opens it.
-        CustomSpecDialog custom = (CustomSpecDialog) main.getSupportFragmentManager().findFragmentByTag("mCustomSpecDialog");
-        ((EditText) custom.requireView().findViewById(R.id.px_width)).setText("295");
-        ((EditText) custom.requireView().findViewById(R.id.px_height)).setText("413");
-        custom.requireView().findViewById(R.id.iv_ok).performClick();
+        enterCustomSpec(main, "295", "413");
         main.findViewById(R.id.tv_camera).performClick();
         camera = shadowOf(main).getNextStartedActivity();
         // After a custom spec is confirmed, the camera gets specId -4 and no SpecInfo, even though
@@ -233,4 +239,37 @@
         assertEquals(-4, camera.getIntExtra("specId", 0));
         assertNull(camera.getSerializableExtra("spec"));
     }
+
+    @Test
+    public void aCustomSpecPhotoFromTheAlbumIsCutAndOpensTheEditorWithoutASpecInfo() throws Exception {
+        // A custom spec needs no spec list, so the list is not loaded here.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterCustomSpec(main, "295", "413");
+        pickFromAlbum(main, R.id.iv_album);
+        Intent edit = started(main, EditActivity.class);
+        // As for the camera, the editor gets specId -4 and no SpecInfo, while the upload and cut
+        // still go through.
+        assertEquals(-4, edit.getIntExtra("specId", 0));
+        assertNull(edit.getSerializableExtra("spec"));
+        CutResponseBean cut = (CutResponseBean) edit.getSerializableExtra("data");
+        assertEquals(200, cut.getCode());
+        assertFalse(edit.getStringExtra("key").isEmpty());
+    }
+
+    @Test
+    public void aListedSpecChosenAfterACustomSpecReplacesItForTheAlbum() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterCustomSpec(main, "295", "413");
+        MainViewModel home = new ViewModelProvider(main).get(MainViewModel.class);
+        home.requestSpecs();
+        assertEquals(Boolean.TRUE, ApiServerRule.await(home.getSpecsLoaded()));
+        home.selectSpec(1);
+        TextView selected = main.findViewById(R.id.tv_selected_spec);
+        WelcomeActivityTest.until(() -> "一寸".contentEquals(selected.getText()));
+
+        // The listed spec chosen last wins: the editor gets its id 1, not the custom spec's -4.
+        pickFromAlbum(main, R.id.iv_album);
+        Intent edit = started(main, EditActivity.class);
+        assertEquals(1, edit.getIntExtra("specId", 0));
+    }
 }
